Lists built on this base only learn that they have reached the end when a load-more request comes back empty. A list whose last page is visibly short still lets the user pull for more, sends a request that can only return nothing, and only then stops. Let a list state how many items a full page holds, so that a shorter page, whether from a normal refresh or from load-more, ends paging at once. Lists that state nothing must behave exactly as they do today, and refreshes that put new items on top must not end paging.

In `setData`, the load-more branch calls `loadCompleted()`, appends the page if it has items, and calls `setNoMoreData(true)` only when the page is null or empty. The normal refresh branch replaces the items through `setNewData` and never looks at how many arrived. Paging over a non-empty list therefore ends only after one request that brings nothing back. The base cannot do better at present, because nothing tells it how large a full page is.

Suppose a list asks for 20 items at a time and a normal refresh returns 7. Under the present lines the flag is cleared, the 7 items are shown and load-more stays available, so the next pull sends a request that is probably answered with an empty page, and only that answer sets the flag. With a stated size of 20, 7 is below 20 and the flag is set as soon as the items are in. If a full first page is followed by a load-more page of 12, the present lines append the 12 and wait for another pull, while the new ones append the 12 and stop there.

The size has to come from the subclass, since that is where the request is made. I considered remembering the length of the first page and treating it as the norm, but a short first page would then count as full, which is the very case I want to catch. An overridable method returning a number fits how this class already takes input from its subclasses, with `getData` and `getLoadMore` as empty methods to override. I call it `getFullPageSize`, and its default of 0 means that the size is not known.

The default matters because a short page is not proof of the end everywhere. A server may drop hidden or deleted entries after cutting the page, so 18 out of 20 can still have more behind it. A subclass should opt in only where its server fills every page but the last. With 0, a non-empty page is never smaller than the stated size, so `isLastPage` answers false and only a null or empty page ends load-more, as now. `TagGameFragment`, for one, calls `setData(false, false, response)`, and that call gives the same result until the fragment states a size.

Putting the test in one private `isLastPage` keeps both branches on the same rule. It treats null and empty as the end first and compares the size afterwards, so the separate else in the load-more branch is no longer needed: items are appended if there are any, and the flag follows from the helper. The order stays as it is for an empty page, with the load-more animation ended before `setNoMoreData(true)`. The null check on `mRefreshLayout` in that branch also stays.

The refresh that puts items on top is left out on purpose. Its batch holds whatever is new since the last refresh, so 2 new items say nothing about how many older ones remain below. Of the refresh branches, only the one for a normal refresh checks the length.

Two limits remain. If the last page happens to be exactly full, one empty request is still needed, because 20 out of 20 looks like any other full page. A subclass that filters the result before handing it to `setData` would also make a full page look short, so the method's comment has to say that the count is compared as passed in. The comment where the flag is cleared speaks only of an earlier empty page and promises working load-more after each refresh, so its wording needs to change too.

A test should pin down both sides of the boundary with a stated size of 20: 19 items set the flag and 20 do not, for a normal refresh and for load-more. It should also check that a top refresh with 2 items leaves the flag cleared, that a full refresh after a short page makes load-more available again, and that with the default size a page of 1 item never ends paging while an empty load-more page still does.

@@ -4,7 +4,9 @@
  * setData. Unlike the activity version, a refresh resets the no-more-data flag, an empty refresh
  * keeps the list when the adapter has header views, and an empty load-more page only sets
  * no-more-data. Error paths end the animations and show the error view only when nothing is
- * listed, except onRefreshError, which shows it regardless.
+ * listed, except onRefreshError, which shows it regardless. A subclass that overrides
+ * getFullPageSize also gets no-more-data as soon as a refresh or load-more page is shorter than
+ * that size, without waiting for an empty page.
  */
 package cn.net.vellazo.world.base;
 
@@ -70,6 +72,26 @@
 
     }
 
+    /**
+     * Number of items in a full page, or 0 when it is not known. With a positive value, a page
+     * with fewer items counts as the last one. Override it only when the server fills every page
+     * but the last, and pass each page to setData unfiltered, because its size is compared as is.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * An empty page is always the last one; a short page is the last one only when the size of a
+     * full page is known.
+     */
+    private boolean isLastPage(List<T3> page) {
+        if (page == null || page.size() == 0) {
+            return true;
+        }
+        return page.size() < getFullPageSize();
+    }
+
     public void getLoadMore() {
 
     }
@@ -80,8 +102,8 @@
         refreshCompleted();
         showCompleted();
         if (!isLoadMore) {
-            // Clears a no-more-data flag left by an earlier empty page, so load-more works again
-            // after each refresh.
+            // Clears a no-more-data flag left by an earlier last page, so load-more works again
+            // after a refresh; it is set again below when the refreshed page is itself the last.
             mRefreshLayout.setNoMoreData(false);
             if (mBaseResponse.getResult() == null || mBaseResponse.getResult().size() == 0) {
                 // When the adapter has header views, an empty result leaves everything in place,
@@ -103,19 +125,22 @@
                     mAdapter.setNewData(mBaseResponse.getResult());
                 }
             } else {
-                // A normal refresh replaces all items with the new page.
+                // A normal refresh replaces all items with the new page. Only here can a short
+                // page end paging: items added on top say nothing about older ones.
                 mAdapter.setNewData(mBaseResponse.getResult());
+                if (isLastPage(mBaseResponse.getResult())) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
         } else {
-            // The load-more animation ends first; an empty page then sets no-more-data so no
-            // further pages are requested.
+            // The load-more animation ends first; an empty or short last page then sets
+            // no-more-data so no further pages are requested.
             loadCompleted();
             if (mBaseResponse.getResult() != null && mBaseResponse.getResult().size() > 0) {
                 mAdapter.addData(mBaseResponse.getResult());
-            } else {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreData(true);
-                }
+            }
+            if (mRefreshLayout != null && isLastPage(mBaseResponse.getResult())) {
+                mRefreshLayout.setNoMoreData(true);
             }
         }
 
